An annotation's Appearance keeps its Boundary only as raw text, so every caller that places a watermark or link has to build or pick apart the "x y width height" string itself. Reading and writing Boundary directly as four numbers, with clear failure on malformed text, is wanted.

Appearance stores Boundary as a plain String, and its comment says outright that nothing parses it into coordinates. The only accessors are getBoundary and setBoundary(String). Any code that positions an annotation, such as the watermark tool, therefore has to assemble the text by hand. Any code that reads an annotation back, such as the merge tool or the tests, has to split and parse it itself. That duplicates the format knowledge and lets a malformed box slip through unnoticed.

I keep the String field and its accessors exactly as they are. The attribute is JAXB-mapped through field access, so the XML written and read stays identical. Callers that pass text today keep working. On top of that I add getBoundaryBox, which returns a double array of x, y, width and height, and an overload setBoundary(double, double, double, double) that writes the four values joined by single spaces. A separate box type would be heavier and would touch the mapping, and I don't want that. The overload cannot clash with setBoundary(String): a literal null argument still resolves to the String version, because a one-argument call cannot match the four-parameter overload.

For edge cases, an absent Boundary gives null from getBoundaryBox rather than an exception. That matches how getID on Appearance reports absence. The text is trimmed and split on runs of whitespace, so "0 0  210 297" with a double space parses cleanly. Anything that does not split into exactly four parts, including an empty string, throws an IllegalArgumentException that quotes the text. A non-numeric part throws NumberFormatException, which is a subclass of it. The comment on the boundary field has to change, since it would otherwise be false. A test should round-trip a box through the numeric setter and the parser, and check the null and three-number cases.

As examples, Boundary "10 20 100 50" now gives {10.0, 20.0, 100.0, 50.0} from getBoundaryBox, where before only the raw string was available. Calling setBoundary(10, 20, 100, 50) stores "10.0 20.0 100.0 50.0", which parses back to the same four values. A Boundary of "10 20 100" throws "Boundary must hold four numbers: 10 20 100".

@@ -81,7 +81,8 @@
             @XmlAttribute(name = "ID", namespace = "http://www.ofdspec.org/2016")
             protected Long id;
             /**
-             * Boundary is kept as raw text; nothing here parses it into coordinates.
+             * Boundary is kept as raw text in the form "x y width height"; getBoundaryBox and the
+             * numeric setBoundary convert between that text and coordinates.
              */
             @XmlAttribute(name = "Boundary", namespace = "http://www.ofdspec.org/2016", required = true)
             protected String boundary;
@@ -106,6 +107,28 @@
                 this.boundary = value;
             }
 
+            /**
+             * Parses Boundary into {x, y, width, height}, or returns null when it is absent.
+             */
+            public double[] getBoundaryBox() {
+                if (boundary == null) {
+                    return null;
+                }
+                String[] parts = boundary.trim().split("\\s+");
+                if (parts.length != 4) {
+                    throw new IllegalArgumentException("Boundary must hold four numbers: " + boundary);
+                }
+                double[] box = new double[4];
+                for (int i = 0; i < 4; i++) {
+                    box[i] = Double.parseDouble(parts[i]);
+                }
+                return box;
+            }
+
+            public void setBoundary(double x, double y, double width, double height) {
+                this.boundary = x + " " + y + " " + width + " " + height;
+            }
+
         }
 
     }
